The user actions on the test device fail badly when a script gives them bad input or when the screen does not hold what they expect. A date like "1995-1-1" or "1995/2/30", a rating beyond the bar's stars, a missing picture file, a link on plain text, a tap on a heading, or a scroll on a list with no adapter end in a raw cast, parse or null error, in a silent no-op, or in a clamped value. Each should fail at once with a plain message, and with the screen where that helps, so a broken script step is easy to read.

Each user action here trusts its input and the widget it finds. Most calls come from a script where a person types the action and its argument, such as a date or a rating given as raw text, or a file path that becomes a new File. A typo should fail with an AssertionError that says what was wrong. Today it fails with whatever exception the Android code throws, or it does not fail at all. The find and tap helpers already fail in that style, with "no view ... on" or "nothing reads ... on" followed by screen(). The other actions should match them.

Take date first. It splits the argument on "/" and passes Integer.parseInt of each part to updateDate, after casting dialog() to DatePickerDialog. For "1995-1-1" the split gives one part, and parseInt("1995-1-1") throws a NumberFormatException. For "1995/2/30" it calls updateDate(1995, 1, 30), a day that does not exist, and what the app then receives depends on how the picker copes with it. With no dialog open the cast passes null through and updateDate throws NullPointerException, and with another kind of dialog the cast fails. I want three clear failures here: no date picker on top, which shows the screen; text that is not yyyy/M/d; and a day that does not exist. A regex of four digits, one or two, and one or two handles the shape. LocalDate.of from java.time does the calendar check, because it throws DateTimeException for February 30. That saves me from writing month lengths and leap years by hand. I wrap that exception in an AssertionError with it as the cause, and I feed the picker from the LocalDate's parts. The comment about zero-based months stays true, since month 1 still becomes 0. The only cost is two java.time imports next to Duration.

For rate, the cast to RatingBar throws ClassCastException when the first visible EditText comes before the bar. The doc comment already warns about that order. Beyond that, a rating above the star count goes to setRating unchecked, and the bar probably cuts it to its maximum. A script saying 7 on a five-star bar would then quietly send 5. I check the found view's type with a message that shows the screen, and I refuse stars below 0 or above getNumStars(). The method still calls no step, as its comment says.

In link, the text is cast to Spanned before anything is checked, so a plain String text throws ClassCastException. getSpans is also called with at still -1 when the words are missing, and only afterwards does the combined check fail. Empty words are a worse case: indexOf("") is 0, so a script line with no words would tap whatever span touches offset 0. I reject empty words and non-Spanned text up front, using the same "no link on ... in" wording. I test at < 0 before the span lookup, then test for no spans. The messages stay the same as today for callers that hit them now.

In tap, the climb from a matching TextView to a clickable ancestor can reach a view that is not clickable at all, for example a heading with no row around it. performClick on that view does nothing, step runs, and the script goes on as though the tap worked. I make that an AssertionError saying the label is not tappable, with the screen. I considered skipping such a match and searching on for a later one, such as a button with the same text below a title. That needs a flag carried across the loop and a second message at the end. It also quietly changes which view wins, so I keep the stricter first-match rule. In the same loop, a ListView with no adapter yet makes getAdapter().getCount() throw NullPointerException. That ListView is simply passed over now, because it has no items to match.

The gallery action adds the file to the provider's list before anything reads it. A wrong path therefore fails later, deep in the app's decoding, and it has already taken a picture number. I check isFile and canRead before the file is added. If the check fails, pickRequest is not cleared and nothing is numbered. The same chooser can then be answered by a corrected call, and the next good picture still gets the next number.

In scroll, list.getAdapter() can be null before the app sets it. The dump in screen() already allows for that case by printing a count of 0. A null adapter fails with the list's name and the screen. An empty adapter would ask for position -1. That is probably harmless to the layout manager, but it is meaningless, so I only jump when there is at least one item and let step run either way. scrollAgain goes through scroll and gets the same checks.

I leave click's handling of disabled views and the typed casts in find alone, since they are separate matters. The current callers keep working. AppStart passes the same arguments, and valid dates, ratings, files and labels follow exactly the same path as before. The only visible difference is that invalid ones now throw AssertionError with readable text instead of other exceptions or nothing.

For two concrete cases: "date 1995/2/30" today reaches updateDate(1995, 1, 30), and afterwards it throws AssertionError "no such day: 1995/2/30". "date 1995/1/1" still calls updateDate(1995, 0, 1). "rate 7" on a five-star bar today calls setRating(7), and afterwards fails with "a rating of 7 is outside 0..5".

Tests should pin each message: a malformed date, an impossible day, and a date with no picker open; a rating of -1 and one above numStars; a link on plain text and one with empty words; a tap on a bare label; a gallery call with a missing file, followed by a good call that still gets picture 1; and a scroll on a list with no adapter.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -327,12 +329,19 @@
     /** A tap on the link of a text view whose span covers the given words. */
     public void link(int id, String words) {
         TextView view = find(id);
+        // Plain text carries no spans and empty words would match at any offset, so both fail like
+        // words with no link under them.
+        if (words.isEmpty() || !(view.getText() instanceof Spanned)) {
+            throw new AssertionError("no link on \"" + words + "\" in " + view.getText());
+        }
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
+        // Words not in the text fail before any span lookup, so no range starts at -1.
+        if (at < 0) throw new AssertionError("no link on \"" + words + "\" in " + text);
         // The first clickable span overlapping the words' range is called with the view, as a tap
         // on it would.
         ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
-        if (at < 0 || spans.length == 0) throw new AssertionError("no link on \"" + words + "\" in " + text);
+        if (spans.length == 0) throw new AssertionError("no link on \"" + words + "\" in " + text);
         spans[0].onClick(view);
         step();
     }
@@ -386,11 +395,15 @@
             if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
                 View target = view;
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                // Text with nothing tappable around it, such as a heading, would take the tap without
+                // effect, so the tap fails instead of going on as if something happened.
+                if (!target.isClickable()) throw new AssertionError("\"" + label + "\" is not tappable on\n" + screen());
                 target.performClick();
                 step();
                 return;
             }
-            if (view instanceof ListView) {
+            // A list whose adapter is not set yet has no items to match and is passed over.
+            if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
                 ListView list = (ListView) view;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
@@ -434,15 +447,32 @@
      * first in that order; unlike the other actions this calls no step.
      */
     public void rate(int stars) {
-        ((RatingBar) find(View.NO_ID)).setRating(stars);
+        View field = find(View.NO_ID);
+        if (!(field instanceof RatingBar)) throw new AssertionError("the first field is not a rating bar on\n" + screen());
+        RatingBar bar = (RatingBar) field;
+        // A rating past the bar's stars would be cut to its maximum, so it fails instead.
+        if (stars < 0 || stars > bar.getNumStars()) {
+            throw new AssertionError("a rating of " + stars + " is outside 0.." + bar.getNumStars());
+        }
+        bar.setRating(stars);
     }
 
     /** Sets the date picker on top to "yyyy/M/d" and confirms it. */
     public void date(String date) {
+        if (!(dialog() instanceof DatePickerDialog)) throw new AssertionError("no date picker on\n" + screen());
+        // Anything but "yyyy/M/d" naming a real day, such as "1995-1-1" or "1995/2/30", fails here
+        // instead of reaching the picker.
+        if (!date.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) throw new AssertionError("not a yyyy/M/d date: " + date);
         String[] part = date.split("/");
+        LocalDate day;
+        try {
+            day = LocalDate.of(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2]));
+        } catch (DateTimeException e) {
+            throw new AssertionError("no such day: " + date, e);
+        }
         DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months count from 0, so "1995/1/1" becomes year 1995, month 0, day 1.
-        picker.updateDate(Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1, Integer.parseInt(part[2]));
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step();
     }
@@ -450,6 +480,11 @@
     /** Answers the open picture chooser with that file, as the gallery does: a MediaStore content Uri. */
     public void gallery(File picture) {
         if (pickRequest == null) throw new AssertionError("no picture chooser is open");
+        // A missing or unreadable file is refused before it is numbered, so the chooser stays open
+        // for another try and the numbering does not skip.
+        if (!picture.isFile() || !picture.canRead()) {
+            throw new AssertionError("no readable picture at " + picture.getAbsolutePath());
+        }
         if (gallery == null) gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         gallery.files.add(picture);
         // Pictures are numbered from 1 in the order given: the first file is .../media/1, which
@@ -521,9 +556,12 @@
 
     public void scroll(int id) {
         RecyclerView list = find(id);
-        // Jumps to the last adapter position; step lets any scroll listener and the loading it
-        // starts finish.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A list whose adapter is not set yet has nothing to scroll, so it fails with the screen.
+        if (list.getAdapter() == null) throw new AssertionError(name(id) + " has no adapter yet on\n" + screen());
+        // Jumps to the last adapter position, if there is one; step lets any scroll listener and the
+        // loading it starts finish.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
         step();
     }
 
